When the database fails to start because of data directory permissions, the automatic repair either works or fails without explanation. The console says a repair is being tried and then goes straight to the original startup failure. The log has one general sentence whether the elevated script failed, never ran, or left the account without full control. A repair skipped for the machine account leaves no trace, and a successful one is logged as severe. Whoever starts the server should learn from the log, and from the console in script mode, how the repair ended and why. When to retry and which exception callers receive must not change.

The repair is a chain of steps: run initPgsql.bat through RunAsAdmin.exe, look at the exit code, then read the directory's access list with icacls and look for the current account. Each step can stop the repair for its own reason, but each one reduces that reason to a boolean or a number before passing it on. By the time startDBServer learns the result, only false is left.

The collapse happens in three places. executeCommandAsAdmin catches every exception and returns -1, so a missing executable looks the same as a program that exits with -1. checkDirectoryPermissions returns false for empty output, for no matching line and for any exception. grantPermissionForDataDirectory then joins a non-zero exit code and a failed check in one condition and logs one sentence for both.

For the person at the console this is a real gap. In script mode they read that permission is being granted, and on failure the next thing they see is the startup failure again. The remedies differ: a refused elevation, a broken installation and an account that only has read access each need different action. Nothing printed today tells them which one they have.

The machine account case is quieter still. When the user name equals the computer name plus a dollar sign, the method skips the whole block and returns false without logging. Someone reading the log sees the attempt announced and then nothing, which looks like a crash in the repair when it is in fact a deliberate skip.

I want the repair to return its outcome together with a sentence describing it, so I introduce a small private class, PermissionRepairResult, with a granted flag and a message. An enum of outcomes is the obvious alternative, but the useful details are values known only at run time: the exit code, the account, the directory, the entry icacls printed. An enum would need a second channel for those. Throwing an exception per failure would also work, but a skipped or failed repair is an expected result here, and the caller should go on to report the original startup failure.

Building the message where the facts are known also keeps startDBServer simple. It asks for the result, prints the message if the start came from the script, and then branches on granted exactly as it branches on the boolean now. Only a granted result leads to the second start attempt, so the retry rule is untouched, and a failed or skipped repair still falls through past that branch.

executeCommandAsAdmin should stop hiding its exceptions. I let it declare IOException and InterruptedException and keep the finally block, so the process is still destroyed on every path. With the catch gone, the trailing return of -1 can never be reached and the compiler would reject it, so it has to go as well. The method is private and grantPermissionForDataDirectory handles both exception types itself, so neither escapes. An interrupt is still absorbed, as it is today; I don't restore the interrupt flag, because that would affect whatever runs afterwards and has nothing to do with reporting.

In grantPermissionForDataDirectory, those two exception types get their own catch, which says that RunAsAdmin.exe could not be run to completion. The general catch stays for everything else, such as a file path that cannot be built, and it now returns a message too. The stack trace that used to be logged at info level for a command that did not run now goes with the severe entry, which is where someone would look for it.

Take a run where RunAsAdmin.exe exits with 5. At present the first half of the condition is true, the log gets "Error in setting permissions for data and ext_conf directory", and the result is false. With the new code the log entry begins with the same words and continues with "RunAsAdmin.exe ended with exit code 5 while running initPgsql.bat.", and that second sentence also reaches the console in script mode. I name RunAsAdmin.exe rather than the script because it is that process whose exit code we read; whether it passes on the script's own code would have to be checked.

Now take an exit code of 0, domain corp, user svc, and an icacls line reading D:\pgdata CORP\SVC:(OI)(CI)(RX). The name matches but there is no (F), so today the method returns false and the log shows the same sentence as in the previous case. The new result says that CORP\SVC is listed for D:\pgdata without full control and quotes the entry. If the line carried (F), both the old and the new check would accept it.

The matching rule itself stays: the upper-case DOMAIN\USER name and the (F) flag on the same line. One detail needs care, though. icacls can list the same account more than once, for example with an explicit and an inherited entry. The loop therefore can't stop at the first entry without full control; it remembers that entry and keeps looking, and only reports it once every line has been read. Otherwise a repair that succeeds today could be reported as failed.

An account that gets its rights only through a group does not appear by name, so it lands in the case where the account is not listed. That is rejected today as well, and I don't widen the check here. The message at least makes the situation recognisable, because it names the account that was searched for. The same goes for a missing USERDOMAIN value: the searched name begins with NULL, and that now shows in the text.

The successful case deserves a correction too. The text "Permission successfully set for data directory" is logged at severe level, so a working repair looks like an error to anyone filtering on level. It keeps its wording but moves to info, and in script mode it appears on the console before the line about trying to start the database. The machine account skip is also logged at info, since it is a decision and not a fault.

Tests should pin down the result for each ending: a non-zero exit code, a command that cannot start, empty icacls output, an account not listed, an account listed without full control, one listed first without and then with full control, and the machine account. They should also confirm that only the granted outcome triggers a second start, that every other one still ends in the original ServerFailureException, and that none of the repair's console messages is printed when the startscript property is not true. The icacls and process calls probably need a stand-in, since the real ones depend on Windows.

@@ -2,7 +2,8 @@
  * Starts the bundled PostgreSQL server and, if startup fails with error code 10018, tries once to
  * repair Windows permissions on the data directory before starting again. The repair runs
  * initPgsql.bat through RunAsAdmin.exe, both found by getFilePath, and then uses icacls to confirm
- * that the current domain user has full control of dataDirectory. validateVersion rejects servers
+ * that the current domain user has full control of dataDirectory. The repair reports how it ended,
+ * with the reason when it did not succeed. validateVersion rejects servers
  * whose major.minor version is below 9.2. Console messages are printed only when the startscript
  * system property is true.
  */
@@ -26,6 +27,18 @@
 
 public class ADSSPPostgresDBInitializer extends DefaultPostgresDBInitializer {
     Logger logger = Logger.getLogger(ADSSPPostgresDBInitializer.class.getName());
+
+    // Outcome of one permission repair. The message tells whoever starts the server how the repair
+    // ended and, when it was not granted, which step stopped it.
+    private static final class PermissionRepairResult {
+        final boolean granted;
+        final String message;
+
+        PermissionRepairResult(boolean granted, String message) {
+            this.granted = granted;
+            this.message = message;
+        }
+    }
 
     @Override
     public boolean startDBServer(int port, String host, String userName, String password) throws IOException {
@@ -43,7 +56,11 @@
                 	ConsoleOut.println("Trying to grant permission for postgres data and ext_conf directory.");
                 }
             	logger.log(Level.INFO, "Trying to grant permission for postgres data and ext_conf directory.");
-                if( grantPermissionForDataDirectory()) {
+                PermissionRepairResult repairResult = grantPermissionForDataDirectory();
+                if (isInvokedFromScript) {
+                    ConsoleOut.println(repairResult.message);
+                }
+                if (repairResult.granted) {
                     if (isInvokedFromScript) {
                         ConsoleOut.println("Trying to start database.");
                     }
@@ -58,7 +75,9 @@
         
     }
 
-    private boolean grantPermissionForDataDirectory() {
+    // Runs the repair once and logs its outcome. Failures are returned, not thrown, so that
+    // startDBServer can go on to rethrow the original startup failure.
+    private PermissionRepairResult grantPermissionForDataDirectory() {
         Map<String,String> env = System.getenv();
         String machineName = env.get( "COMPUTERNAME" );
         String domain = env.get("USERDOMAIN");
@@ -72,20 +91,33 @@
                 int exitCode = executeCommandAsAdmin(initPgsql, " ", "waitFor");
                 // Success needs both a zero exit code and a confirmed full-control entry on the
                 // inherited dataDirectory.
-                if(exitCode != 0 || !checkDirectoryPermissions(dataDirectory, appUserName, domain)) {
-                    logger.log( Level.SEVERE, "Error in setting permissions for data and ext_conf directory");
-                    return false;
+                PermissionRepairResult result;
+                if(exitCode != 0) {
+                    result = new PermissionRepairResult(false,
+                            "RunAsAdmin.exe ended with exit code " + exitCode + " while running initPgsql.bat.");
                 } else {
-                    logger.log( Level.SEVERE, "Permission successfully set for data directory");
-                    return true;
-                }
-
+                    result = checkDirectoryPermissions(dataDirectory, appUserName, domain);
+                }
+                if(result.granted) {
+                    logger.log( Level.INFO, result.message);
+                } else {
+                    logger.log( Level.SEVERE, "Error in setting permissions for data and ext_conf directory. " + result.message);
+                }
+                return result;
+
+            } catch ( IOException | InterruptedException ex ) {
+                // The elevated command did not start, or waiting for it was interrupted.
+                logger.log( Level.SEVERE, "Error in setting permissions for data and ext_conf directory", ex);
+                return new PermissionRepairResult(false, "RunAsAdmin.exe could not be run to completion: " + ex);
             } catch ( Exception ex ) {
-                // An exception ends in false, so startDBServer rethrows the original failure.
                 logger.log( Level.SEVERE, "Exception while checking data directory permissions", ex);
-            }
-        }
-        return false;
+                return new PermissionRepairResult(false, "The permission repair ended with an exception: " + ex);
+            }
+        }
+        PermissionRepairResult skipped = new PermissionRepairResult(false,
+                "The permission repair was skipped because the server runs as the machine account " + appUserName + ".");
+        logger.log( Level.INFO, skipped.message);
+        return skipped;
     }
 
     protected void validateVersion() throws IOException {
@@ -108,28 +140,43 @@
         }
     }
 
-    private static boolean checkDirectoryPermissions( String dataDirectory, String userName, String domainName ) {
+    private static PermissionRepairResult checkDirectoryPermissions( String dataDirectory, String userName, String domainName ) {
+        // Builds an upper-case DOMAIN\USER name, e.g. corp and svc give CORP\SVC.
+        String preWinLogonName = (domainName + "\\" + userName).toUpperCase();
+        // Last output line that names the account without giving it full control.
+        String limitedEntry = null;
         try {
             // Runs icacls from %SystemRoot%\system32 on the directory and collects its output
             // lines.
             List<String> result = ProcessUtil.executeAndGetOutput(false, Paths.get( System.getenv("SystemRoot"), "system32", "icacls" ).toString(), dataDirectory);
-            if(result != null && !result.isEmpty()) {
-                // Builds an upper-case DOMAIN\USER name, e.g. corp and svc give CORP\SVC; a match
-                // needs that name and the (F) full-control flag on the same output line.
-                String preWinLogonName = (domainName + "\\" + userName).toUpperCase();
-                for(String line : result) {
-                    if (line.trim().toUpperCase().contains(preWinLogonName) && line.contains("(F)"))
-                        return true;
+            if(result == null || result.isEmpty()) {
+                return new PermissionRepairResult(false, "icacls gave no output for " + dataDirectory + ".");
+            }
+            // A match needs the account name and the (F) full-control flag on the same output line.
+            for(String line : result) {
+                if (line.trim().toUpperCase().contains(preWinLogonName)) {
+                    if (line.contains("(F)")) {
+                        return new PermissionRepairResult(true, "Permission successfully set for data directory");
+                    }
+                    // icacls can list an account more than once, so a later line may still match.
+                    limitedEntry = line.trim();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // No output, no matching line or any exception all give false.
-        return false;
-    }
-
-    private int executeCommandAsAdmin(String... arguments)
+            return new PermissionRepairResult(false, "The permissions of " + dataDirectory + " could not be read: " + e);
+        }
+        if (limitedEntry != null) {
+            return new PermissionRepairResult(false,
+                    preWinLogonName + " is listed for " + dataDirectory + " without full control: " + limitedEntry);
+        }
+        return new PermissionRepairResult(false,
+                preWinLogonName + " is not listed in the permissions of " + dataDirectory + ".");
+    }
+
+    // Returns the exit code of RunAsAdmin.exe. A command that cannot be started or waited for ends in
+    // an exception, so it is never mistaken for an exit code.
+    private int executeCommandAsAdmin(String... arguments) throws IOException, InterruptedException
     {
         // Declared outside the try so the finally block can destroy the process on every path.
         Process process = null;
@@ -139,19 +186,15 @@
             command.addAll(Arrays.asList(arguments));
             ProcessBuilder processBuilder = new ProcessBuilder(command);
             process = processBuilder.start();
-            // waitFor blocks until the process exits, so exitValue below does not throw; any
-            // exception gives -1, which callers treat as a failure.
+            // waitFor blocks until the process exits, so exitValue below does not throw.
             process.waitFor();
             return process.exitValue();
-        } catch (Exception e) {
-            logger.log( Level.INFO, "Exception in executeCommandAsAdmin", e);
         } finally {
             if(process != null) {
                 // The process is destroyed on every path, including when waiting was interrupted.
                 process.destroy();
             }
         }
-        return -1;
     }
 
     // Prefers the copy under CUSTOM_TMP_PATH/bin when it exists, otherwise server.home/bin
